When a running live view or recording playback loses its connection, even briefly, the controller reports an error, drops to idle and waits for the user to start again; a recording then has to be found again by hand.

It should bring the stream back by itself: live returns to live, and playback continues from where it broke. It should try only a few times, with growing pauses, and tell listeners about the failure only once it gives up. An explicit start or stop must override a pending recovery. Playback speed and picture quality need not carry over.

The place where streams die is the frame loop. When readFrame returns a failure and it is not the end-of-recording case, the present code logs the code, closes the channel if the code is -11, raises p2p_get_frame and calls resetSession. The catch block does the same with code -1000. The reset ends by quitting the handler thread, so whatever is still queued goes with it, and nothing in these lines tries to get the stream back.

For a camera link that is a harsh answer. One failed read on a weak network costs the same as a camera that is switched off. The handler knows at that moment which mode is running and, for playback, the timestamp of the last frame it read, so it has what it needs to restart. There is even a retryCount field sitting at 0, which is a natural home for the attempt counter.

Take a playback requested at 500 that has reached lastFrameTime 742, with recordEndTime at 1000, when a read fails with code -13. The gap to the end is 258 and the code is not -3, so the present lines go straight to p2p_get_frame and the reset. With the new lines resumeLater stores playback mode and position 742, publishes idle and no mode, and schedules CMD_RESUME in 1000 ms. That message reconnects, because the state is idle, and calls startPlayback with 742. If it works, listeners never see p2p_get_frame.

I want a dedicated message rather than posting CMD_START_STREAM or CMD_START_RECORD again. Those two mean that somebody asked for a start, and the handler has to tell the difference: a user's start should cancel a waiting recovery, and a failed recovery should be repeated where a failed user start is reported at once. Sleeping inside the read branch is the other tempting option, but it would hold up an explicit stop or start for the whole pause.

The start logic itself should not exist twice. I move the live start into startLive and the playback start into startRecordAt, and both the explicit commands and the resume go through them. The explicit live start keeps its own p2p_start_live failure event in its case. The success event stays in startLive, so a restored live view also announces itself, which is useful to a screen showing a spinner.

Clearing the cache is the one step I keep out of startRecordAt. An explicit playback start jumps somewhere else, so cached frames are stale and the case still clears them. A resume continues the same recording from the last frame read, and frames still waiting in the cache come before that point. Throwing them away would create a skip. Live still clears, because there freshness matters more.

The resume position is the larger of seekTime and lastFrameTime, since the first frames after a start may lie slightly before the requested time. For that to be safe, startRecordAt has to set lastFrameTime to the requested time; otherwise a timestamp left from live viewing would send a quickly broken playback to the wrong place. This also makes the -3 check near the end use the current playback: a resume at 995 with an end of 1000 that immediately gets -3 goes to live. Requested times and frame timestamps are probably on the same scale, but that still has to be checked against the callers of startRecord.

Attempts need a bound. With MAX_RESUME_ATTEMPTS at 3 and a delay of 1000 shifted left by retryCount, the pauses are 1000, 2000 and 4000 ms. Resetting the counter on the first good frame would be wrong: a link that delivers one frame and breaks again would then reconnect forever. So the counter returns to 0 only when a successful read comes at least 30 seconds after the last successful resume, and an explicit start or stop also zeroes it.

A resume can fail in two further places. The first is the connection. Its error callback runs on the main thread, so I work out before connecting whether this is a resume with attempts left and let the callback use that fixed value. If it is, the callback only logs, and the handler schedules the next attempt once the latch opens. On the last attempt the existing p2p_connect report goes out and the thread quits as it does now. A stop requested meanwhile prevents any further scheduling.

The second is the start command being refused after a good connection. That reaches the shared failure check, where a -3 still closes the channel. A resume is then scheduled again if it can be, and otherwise reported as p2p_get_frame with the failing result, because from the listener's side the event is still a lost stream. Each lost stream therefore ends in one final failure report or in none from this path.

While it waits, the handler publishes idle and no mode. I considered a new reconnecting state, but observers may well switch on the existing values and I do not want to surprise them. Leaving the mode empty also means that a speed or quality command arriving in the pause finds no matching mode and is probably just dropped. Any other command in that pause connects first, and the waiting resume then finds the channel ready. If that command's connection fails, the failure is reported and the thread quits, as today.

Stop needs care. Without special treatment, a stop that arrives during the pause would find the state idle and open a connection merely to stop a stream that is not running. So a stop that finds a waiting resume and an idle state cancels it and resets directly. It does this under the controller lock and only if no start is queued, in line with how the neighbouring code guards its own checks, so a start that slips in is not discarded. The frame and record-list messages are removed when a resume is scheduled, because a periodic refresh would otherwise reconnect ahead of its turn.

As for the channel, I keep closing it only for -11 on a failed read. P2pSessionManager.connect hands back the existing handle when isConnected says it is still alive, so a short read failure on a healthy session should cost no new handshake. Speed and quality are not sent again after a resume; the controller does not remember them here, and a manual restart does not obviously restore them either.

Tests should replace the session manager with a fake and pin down these cases: a broken live view comes back without p2p_get_frame; playback broken at 742 restarts at 742 and not at 500; three failed resumes give exactly one failure report and a quit thread; a stop during the pause makes no connection; a startRecord during the pause wins over the waiting resume; and a stream that breaks again within 30 seconds keeps using up the same three attempts.

@@ -5,8 +5,10 @@
  * the handler thread blocks until the outcome arrives. Once connected, CMD_GET_FRAME re-posts
  * itself to pull frames into frameCache, while start, playback, stop and quality commands change
  * the mode. State, mode and the record list are published through LiveData, and outcomes go to
- * P2pListeners. A failure resets state and quits the thread, so the next command reconnects on a
- * fresh one.
+ * P2pListeners. A running stream that breaks is restored through CMD_RESUME, a limited number of
+ * times; a stop that arrives while such a resume is waiting cancels it without connecting. Any
+ * other failure, or a stream that cannot be restored, resets state and quits the thread, so the
+ * next command reconnects on a fresh one.
  */
 package app.camera.device.frame;
 
@@ -16,6 +18,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -373,6 +376,17 @@
         public static final int CMD_SWITCH_MODE = 10;
         public static final int CMD_SEEK = 11;
         public static final int CMD_SET_QUALITY = 12;
+        /**
+         * Restores a broken stream; posted only by resumeLater().
+         */
+        public static final int CMD_RESUME = 13;
+        /**
+         * The delay doubles with each attempt. A restored stream that still delivers after
+         * RESUME_STABLE_MS gets its full number of attempts back.
+         */
+        public static final int MAX_RESUME_ATTEMPTS = 3;
+        public static final int RESUME_DELAY_MS = 1000;
+        public static final int RESUME_STABLE_MS = 30 * 1000;
         public static final int CMD_QUIT = 20;
         public static final int CMD_GET_FRAME = 3;
 
@@ -427,7 +441,16 @@
          * fresh playback.
          */
         public boolean frameRequested = false;
+        /**
+         * Resume attempts scheduled since the stream was last stable or explicitly started.
+         */
         public int retryCount = 0;
+        /**
+         * What CMD_RESUME restores: the mode that broke and, for playback, the position.
+         */
+        private int resumeMode = MODE_NONE;
+        private long resumeTime;
+        private long resumedAt;
         /**
          * End time of the newest recorded slot, written on the record-list worker. It is 0 until a
          * list with slots arrives, and 0 disables both end-of-playback checks.
@@ -447,6 +470,77 @@
             setConnectState(STATE_IDLE);
             setMode(MODE_NONE);
             quitHandlerThread();
+        }
+
+        /**
+         * Schedules CMD_RESUME for the stream that just broke, or once more after a failed
+         * attempt. Returns false when there is nothing to restore or no attempt is left.
+         */
+        private boolean resumeLater() {
+            if (mode != MODE_NONE) {
+                resumeMode = mode;
+                // The first frames may predate the requested time; never resume before it.
+                resumeTime = Math.max(seekTime, lastFrameTime);
+            }
+            if (resumeMode == MODE_NONE || retryCount >= MAX_RESUME_ATTEMPTS) {
+                return false;
+            }
+            // Left queued, either of these would reconnect ahead of the delayed resume.
+            removeMessages(CMD_GET_FRAME);
+            removeMessages(CMD_GET_RECORD_LIST);
+            setConnectState(STATE_IDLE);
+            setMode(MODE_NONE);
+            sendEmptyMessageDelayed(CMD_RESUME, RESUME_DELAY_MS << retryCount);
+            retryCount++;
+            return true;
+        }
+
+        /**
+         * Starts live and its read loop. Success is announced here, failure is left to the caller.
+         */
+        private CmdResult startLive() {
+            CmdResult result = P2pSessionManager.getInstance().startStream(channel);
+            if (result.isSuccess()) {
+                setMode(MODE_LIVE);
+                getFrameCache().clear();
+                removeMessages(CMD_DISCONNECT);
+                // Makes requestFrame go out again.
+                frameRequested = false;
+                startFrameLoop();
+                P2pStreamController.this.notifyError(new P2pEvent("p2p_start_live", result));
+            }
+            return result;
+        }
+
+        /**
+         * Starts playback at the given time and its read loop. Cached frames are kept, because a
+         * resume continues right behind them.
+         */
+        private CmdResult startRecordAt(long time) {
+            CmdResult result = P2pSessionManager.getInstance().startPlayback(channel, time);
+            if (result.isSuccess()) {
+                // Checked before the mode changes, so a fresh playback resets frameRequested.
+                if (mode != MODE_PLAYBACK) {
+                    frameRequested = false;
+                }
+                setMode(MODE_PLAYBACK);
+                seekTime = time;
+                // Replaces a timestamp left over from live or from another position.
+                lastFrameTime = time;
+                removeMessages(CMD_DISCONNECT);
+                startFrameLoop();
+            }
+            return result;
+        }
+
+        /**
+         * Only one read loop may exist, because a second one would also re-post itself and double
+         * every read.
+         */
+        private void startFrameLoop() {
+            if (!hasMessages(CMD_GET_FRAME)) {
+                sendEmptyMessage(CMD_GET_FRAME);
+            }
         }
 
         public void setPaused(boolean paused) {
@@ -509,6 +603,25 @@
             // Any other command cancels a pending delayed quit, so a thread that is in use stays
             // alive.
             removeMessages(CMD_QUIT);
+            // An explicit start or stop overrides a waiting resume.
+            if (msg.what == CMD_START_STREAM || msg.what == CMD_START_RECORD
+                    || msg.what == CMD_STOP_STREAM) {
+                boolean waiting = hasMessages(CMD_RESUME);
+                removeMessages(CMD_RESUME);
+                resumeMode = MODE_NONE;
+                retryCount = 0;
+                // Nothing is running, so do not connect only to stop it. A start queued meanwhile
+                // keeps the thread alive.
+                if (waiting && msg.what == CMD_STOP_STREAM && connectState == STATE_IDLE) {
+                    synchronized (P2pStreamController.this) {
+                        if (!hasMessages(CMD_START_STREAM) && !hasMessages(CMD_START_RECORD)) {
+                            resetSession();
+                        }
+                    }
+                    return;
+                }
+            }
+            final boolean retryable = msg.what == CMD_RESUME && retryCount < MAX_RESUME_ATTEMPTS;
             // Closes the channel without reconnecting, and stops the periodic record-list and
             // frame loops.
             if (msg.what == CMD_DISCONNECT) {
@@ -552,10 +665,13 @@
                                     connectLatch.countDown();
                                 },
                                 throwable -> {
-                                    // Reports the exception's own event when it is a
-                                    // P2pApiException; otherwise reports a generic p2p_connect
-                                    // event with code -1000.
-                                    if (throwable instanceof P2pApiException) {
+                                    // A resume with attempts left is not reported. Otherwise
+                                    // reports the exception's own event when it is a
+                                    // P2pApiException, or a generic p2p_connect event with code
+                                    // -1000.
+                                    if (retryable) {
+                                        Log.d(LOG_TAG, "CMD_RESUME, connect failed");
+                                    } else if (throwable instanceof P2pApiException) {
                                         P2pStreamController.this.notifyEvent(((P2pApiException) throwable).getError());
                                     } else {
                                         P2pStreamController.this.notifyEvent(new P2pEvent("p2p_connect", new CmdResult(-1000)));
@@ -572,9 +688,16 @@
                     e.printStackTrace();
                 }
             }
-            // A state that is still idle means the connection failed: the thread quits, discarding
-            // this command and any queued ones.
+            // A state that is still idle means the connection failed: a resume with attempts left
+            // is scheduled again, otherwise the thread quits, discarding this command and any
+            // queued ones.
             if (connectState == STATE_IDLE) {
+                if (retryable) {
+                    if (!stopRequested) {
+                        resumeLater();
+                    }
+                    return;
+                }
                 Log.e(LOG_TAG, "p2p连接建立失败！关闭线程");
                 quitHandlerThread();
                 return;
@@ -592,6 +715,10 @@
                             // Recorded even when the frame body is null; only non-null frames are
                             // cached.
                             lastFrameTime = result.getData().getFrameHeader().getTimestamp();
+                            if (retryCount > 0
+                                    && SystemClock.elapsedRealtime() - resumedAt >= RESUME_STABLE_MS) {
+                                retryCount = 0;
+                            }
                             if (result.getData().getFrame() != null) {
                                 P2pStreamController.this.getFrameCache().enqueue(result.getData());
                                 byte online = result.getData().getFrameHeader().getOnlineNum();
@@ -625,44 +752,41 @@
                                 // again.
                                 lastFrameTime = 0;
                             } else {
-                                // Unless a stop was requested, any other failure is reported and
-                                // resets the session; code -11 also closes the channel first.
+                                // Unless a stop was requested, any other failure schedules a
+                                // resume, or is reported and resets the session when no attempt is
+                                // left; code -11 also closes the channel first.
                                 if (!stopRequested) {
                                     Log.e(LOG_TAG, "P2p frame request failed: " + PPCS_APIs.retToString(result.getCode()));
                                     if (result.getCode() == -11) {
                                         P2pSessionManager.getInstance().closeSession(channel);
                                     }
-                                    P2pStreamController.this.notifyEvent(new P2pEvent("p2p_get_frame", result));
-                                    resetSession();
+                                    if (!resumeLater()) {
+                                        P2pStreamController.this.notifyEvent(new P2pEvent("p2p_get_frame", result));
+                                        resetSession();
+                                    }
                                 }
                             }
                         }
                     } catch (Throwable throwable) {
-                        // Errors are logged, reported to listeners and reset the session.
+                        // Errors are logged and handled like a failed read.
                         Log.e(LOG_TAG, "", throwable);
-                        if (!stopRequested) {
+                        if (!stopRequested && !resumeLater()) {
                             P2pStreamController.this.notifyEvent(new P2pEvent("p2p_get_frame", new CmdResult(-1000)));
                             resetSession();
                         }
                     }
                     break;
+                case CMD_RESUME:
+                    Log.d(LOG_TAG, "CMD_RESUME, attempt " + retryCount);
+                    lastResult = resumeMode == MODE_PLAYBACK ? startRecordAt(resumeTime) : startLive();
+                    if (lastResult.isSuccess()) {
+                        resumedAt = SystemClock.elapsedRealtime();
+                    }
+                    break;
                 case CMD_START_STREAM:
                     Log.d(LOG_TAG, "CMD_START_STREAM");
-                    lastResult = P2pSessionManager.getInstance().startStream(channel);
-                    // On success the mode becomes live, stale frames and any pending disconnect
-                    // are dropped, and frameRequested is cleared so requestFrame goes out again.
-                    if (lastResult.isSuccess()) {
-                        setMode(MODE_LIVE);
-                        getFrameCache().clear();
-                        removeMessages(CMD_DISCONNECT);
-                        frameRequested = false;
-                        // Only one read loop may exist, because a second loop would also re-post
-                        // itself and double every read.
-                        if (!hasMessages(CMD_GET_FRAME)) {
-                            sendEmptyMessage(CMD_GET_FRAME);
-                        }
-                        P2pStreamController.this.notifyError(new P2pEvent("p2p_start_live", lastResult));
-                    } else {
+                    lastResult = startLive();
+                    if (!lastResult.isSuccess()) {
                         P2pStreamController.this.notifyEvent(new P2pEvent("p2p_start_live", lastResult));
                     }
                     // Unpauses only when no further live or playback start is queued. It holds the
@@ -693,21 +817,10 @@
                     Log.d(LOG_TAG, "CMD_START_RECORD");
                     // msg.obj must be a Long, as startRecord supplies; any other type throws
                     // ClassCastException here.
-                    lastResult = P2pSessionManager.getInstance().startPlayback(channel, (Long) msg.obj);
+                    lastResult = startRecordAt((Long) msg.obj);
                     if (lastResult.isSuccess()) {
-                        // Runs before setMode(MODE_PLAYBACK), so a fresh playback resets
-                        // frameRequested.
-                        if (mode != MODE_PLAYBACK) {
-                            frameRequested = false;
-                        }
-                        setMode(MODE_PLAYBACK);
+                        // Frames from before the jump are stale.
                         P2pStreamController.this.getFrameCache().clear();
-                        seekTime = (Long) msg.obj;
-                        removeMessages(CMD_DISCONNECT);
-                        // Same single-loop guard as for the live start.
-                        if (!hasMessages(CMD_GET_FRAME)) {
-                            sendEmptyMessage(CMD_GET_FRAME);
-                        }
                     }
                     synchronized (P2pStreamController.this) {
                         if (!hasMessages(CMD_START_STREAM)
@@ -789,9 +902,15 @@
                     P2pSessionManager.getInstance().closeSession(channel);
                 }
                 Log.e(LOG_TAG, "P2p request failed: " + PPCS_APIs.retToString(lastResult.getCode()));
-                // A failed live start was already reported as p2p_start_live, so it is not
-                // reported twice, but it still resets.
-                if (msg.what != CMD_START_STREAM) {
+                // A failed resume is tried again while attempts are left, and then reported as the
+                // lost stream it stands for. A failed live start was already reported as
+                // p2p_start_live, so it is not reported twice, but it still resets.
+                if (msg.what == CMD_RESUME) {
+                    if (resumeLater()) {
+                        return;
+                    }
+                    P2pStreamController.this.notifyEvent(new P2pEvent("p2p_get_frame", lastResult));
+                } else if (msg.what != CMD_START_STREAM) {
                     P2pStreamController.this.notifyEvent(new P2pEvent("p2p_send_request", lastResult));
                 }
                 resetSession();
